A bag row can only judge the quantity already stored on its variant. While a shopper is picking another quantity, nothing tells the screen whether stock covers it, how many units are missing, or whether a further step up or down makes sense. A row that is already bound also isn't told when its shipping address is replaced. We want a row to hold an unsaved quantity, never below one, that drives its state and refreshes bound views, can be dropped again, and leaves the stored variant untouched. Rows without a picked quantity must report the same state as today.

The stock check in getVariantState compares bagVariantEntity.inventory with bagVariantEntity.quantity, and there is no other source for the quantity. That is fine for a static list, but it means the wrapper can answer only one question: is the stored quantity covered? A screen that lets the shopper step the number up or down needs the answer for a number that isn't stored yet.

Take a variant with status 1, no domestic delivery, inventory 2 and quantity 1. Today the comparison is 2 < 1, which is false, so the state is STATUS_0. If the shopper picks 3, the only way to learn that this is too many is to write 3 into the entity first, and then 2 < 3 gives STATUS_3. The entity is then wrong if the save fails or the shopper backs out, and someone has to remember the old 1.

The second gap is in setShippingAddressEntity. It assigns the field and does nothing else. The header comment says the class is there for data binding and that the address has to be in place before the state is read. A view that has already read the state is never told that its input has changed. A picked quantity would have exactly the same problem, so I want both setters to behave alike.

So I keep the pick inside the wrapper, in a nullable requestedQuantity next to shippingAddressEntity. Null means that nothing has been picked and the entity's quantity applies. The alternative, copying the entity's quantity into a plain int at construction, looks simpler but changes behaviour: if other code updates the entity after wrapping it, the state follows that update today, and with a copy it would not. Reading through to the entity while nothing is picked preserves that.

Writing the pick straight to bagVariantEntity.quantity is the other tempting route. I reject it because the entity is handed out by the wrapper and probably shared with the adapters that created it. An unsaved number there would be indistinguishable from a stored one. Keeping them apart also lets isQuantityChanged say whether there is something to save, which is what a caller needs before it sends anything.

The setter needs a few decisions. A value below 1 makes no sense as a pick, so it becomes 1; removing a row is a different action. A value above inventory is accepted on purpose, because reporting STATUS_3 for it is the whole point. A value equal to the current one returns without a notification, which stops a two-way binding from bouncing between view and model. Picking the entity's own quantity again clears the field, so the row goes back to following the entity instead of being pinned to an equal number.

There must also be a way out. resetRequestedQuantity drops the pick after a save or a cancel and notifies only if there was one. I don't try to detect a completed save automatically: the wrapper has no part in saving, and guessing from the entity's value would be fragile. The header comment spells out that the caller saves and then resets.

For notification I use the inherited notifyChange, which tells listeners that everything may have changed. Per-property notifications would need bindable annotations and generated field ids, and one pick affects the state, the missing count and both step flags together, so the broad call fits. In the address setter I notify every time, even for the same object, since an address may have been modified in place before being set again. BagAdapter sets the address right after constructing the wrapper, when nothing can be listening yet, so that call remains a plain assignment in effect.

With that in place the state needs only one substitution: the comparison uses getRequestedQuantity instead of the entity's field. In the example, picking 3 now gives STATUS_3 while the entity still says 1. getMissingQuantity returns 1, isDecreaseEnabled is true and isIncreaseEnabled is false. Picking 2 gives STATUS_0 with nothing missing, and the increase flag stays false because 2 < 2 fails. Inventory 0 is still tested first and still gives STATUS_4 whatever is picked.

The derived values have to respect the same rules as the state. Domestic-delivery variants are judged by country and never by inventory, as the comment there says, so their missing count is 0 and an increase is limited only by the state being STATUS_0. Decreasing has to stay possible under STATUS_3, because that is how the shopper gets out of it. For a variant that is off, sold out or not deliverable, stepping changes nothing useful, so both flags are false. Inventory is floored at zero when counting missing units, so a negative stock figure can't inflate the count.

What callers see stays compatible. No existing method changes its signature, and a wrapper on which nobody picks a quantity compares the same two numbers as before. The gift adapters that check variantState against STATUS_0 never pick a quantity, so they get the same answer. The new values dereference the entity directly, just as the state does, so a null entity fails there in the same way.

A test should pin down the unpicked case first, including an entity whose quantity changes after wrapping. Then inventory 2 with picks of 2 and 3, a pick of 0 ending up as 1, a pick on a domestic-delivery variant ignoring inventory, and the entity's quantity being untouched throughout. With a registered property-changed callback it should count one notification for a new pick, none for a repeated one, one for a reset that drops a pick, and one for each address that is set.

@@ -1,9 +1,13 @@
 /*
  * Wraps one bag variant for data binding and derives display values from it: image URL, size/color
  * text, a discount label and a status code. getVariantState combines the variant's status,
- * delivery flags and inventory with an optional shipping address. That address is set through
- * setShippingAddressEntity and must be set before the state is read if the country check is to
- * apply.
+ * delivery flags and inventory with the requested quantity and an optional shipping address. That
+ * address is set through setShippingAddressEntity and must be set before the state is read if the
+ * country check is to apply.
+ *
+ * The requested quantity follows the entity until setRequestedQuantity picks another one. The pick
+ * lives only in this object and is never written to the entity: the caller saves it and then calls
+ * resetRequestedQuantity. Setting the address or picking a new quantity notifies bound views.
  */
 package com.dalvitro.dalvitro.databinding.viewmodule;
 
@@ -23,6 +27,8 @@
 
     private BagVariantEntity bagVariantEntity;
     private ShippingAddressEntity shippingAddressEntity;
+    // Picked on screen but not saved yet; null means the entity's quantity applies.
+    private Integer requestedQuantity;
 
     public BagVariantEntity getBagVariantEntity() {
         return bagVariantEntity;
@@ -35,8 +41,35 @@
 
     public void setShippingAddressEntity(ShippingAddressEntity shippingAddressEntity) {
         this.shippingAddressEntity = shippingAddressEntity;
+        // Always notify: the same address object may have been modified in place.
+        notifyChange();
     }
 
+
+    public int getRequestedQuantity() {
+        if (requestedQuantity != null) return requestedQuantity;
+        return bagVariantEntity.quantity;
+    }
+
+    public void setRequestedQuantity(int quantity) {
+        // Values below 1 become 1. Values above the inventory are kept, so that getVariantState
+        // can report STATUS_3 for them.
+        int picked = Math.max(1, quantity);
+        if (picked == getRequestedQuantity()) return;
+        // Picking the entity's own quantity again makes the row follow the entity again.
+        requestedQuantity = picked == bagVariantEntity.quantity ? null : picked;
+        notifyChange();
+    }
+
+    public void resetRequestedQuantity() {
+        if (requestedQuantity == null) return;
+        requestedQuantity = null;
+        notifyChange();
+    }
+
+    public boolean isQuantityChanged() {
+        return getRequestedQuantity() != bagVariantEntity.quantity;
+    }
 
     public String getImageUrl() {
         if (bagVariantEntity == null || TextUtils.isEmpty(bagVariantEntity.imageUrl)) {
@@ -77,11 +110,30 @@
         return itemPrice > realPrice;
     }
 
+    public int getMissingQuantity() {
+        // Domestic-delivery variants are not limited by inventory, so nothing can be missing.
+        if (bagVariantEntity.isDomesticDelivery) return 0;
+        return Math.max(0, getRequestedQuantity() - Math.max(0, bagVariantEntity.inventory));
+    }
+
+    public boolean isIncreaseEnabled() {
+        if (getVariantState() != STATUS_0) return false;
+        return bagVariantEntity.isDomesticDelivery
+                || getRequestedQuantity() < bagVariantEntity.inventory;
+    }
+
+    public boolean isDecreaseEnabled() {
+        // STATUS_3 is included because a lower quantity is the way out of it.
+        int state = getVariantState();
+        if (state != STATUS_0 && state != STATUS_3) return false;
+        return getRequestedQuantity() > 1;
+    }
+
     public int getVariantState() {
         // The checks run in order. Any status other than 1 means off. Domestic-delivery variants
         // are judged only by country and never by inventory. All other variants compare inventory
-        // with the requested quantity: inventory 2 and quantity 3 give STATUS_3, and inventory 0
-        // gives STATUS_4.
+        // with the requested quantity, which is the picked one if there is a pick and the entity's
+        // otherwise: inventory 2 and quantity 3 give STATUS_3, and inventory 0 gives STATUS_4.
         if (bagVariantEntity.status != 1) {
             return STATUS_1;
         } else if (bagVariantEntity.isDomesticDelivery) {
@@ -98,7 +150,7 @@
             } else return STATUS_0;
         } else {
             if (bagVariantEntity.inventory == 0) return STATUS_4;
-            else if (bagVariantEntity.inventory < bagVariantEntity.quantity) return STATUS_3;
+            else if (bagVariantEntity.inventory < getRequestedQuantity()) return STATUS_3;
             else return STATUS_0;
         }
     }
